The web page fragment ties its callback messages to whatever thread happens to construct it. Built on a background thread, it either fails during construction or later handles page messages away from the UI thread, where changing the header title is not allowed. The fragment should be constructible from any thread, and its messages should always be handled on the main thread. Fragments built on the main thread should behave as they do now.

The public field callback is created with the no-argument Handler constructor, and its comment says outright that it binds to the looper of the thread that builds the fragment. Because callback is a field initializer, that choice is made at the moment of construction, long before any view exists. The handler is therefore only correct if every caller happens to construct the fragment on the main thread, and nothing in the declaration enforces that or makes it unnecessary.

Two inputs show the fault. If the fragment is built on a plain worker thread that has never prepared a looper, new Handler() throws a RuntimeException, so the constructor fails and there is no fragment at all. If it is built on a HandlerThread, construction succeeds, but handleMessage runs on that thread for the life of the object, and a message that sets the header title then touches a view from the wrong thread, which Android normally rejects with an exception. With the handler given Looper.getMainLooper(), the first case constructs normally and the second delivers the same message on the main thread.

I prefer naming the looper over the alternatives. Wrapping the body of handleMessage in a hop to the UI thread would leave the first case broken, since the failure happens before any message is sent, and it would need an activity at delivery time. Creating the handler later in the fragment's life would also avoid the construction failure, but callback is a public field, so other code may read it early and would then find nothing there. Passing the looper keeps the field's name, type and time of creation, and needs only an import of Looper beside the Handler and Message ones.

For a fragment built on the main thread, the constructor already picks the main looper, so the handler ends up on the same queue and messages are still delivered asynchronously and in the same order. The only visible difference is for construction elsewhere: it no longer throws, or its messages move from the building thread to the main one. Looper.getMainLooper() can be called from any thread, so the initializer needs no preparation. The switch on msg.what stays as it is, because the meaning of each message has nothing to do with the thread. The existing comment becomes false, so it has to describe the new binding and give the reason for it.

A test should construct the fragment on a bare Thread, check that no exception escapes, and check that callback.getLooper() is the main looper. A second case on a HandlerThread is worth having, because there the present code constructs without complaint and only the looper comparison exposes the mistake. Both need an Android runtime or an equivalent test environment, since they rely on real loopers. Neither has to load a page, as the binding is settled once the constructor returns.

@@ -6,6 +6,7 @@
 package com.ralbezo.core.booklib.fragment;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,10 +75,11 @@
     }
 
     /**
-     * The no-argument constructor binds to the looper of the thread that builds the fragment, so
-     * handlers run on that thread.
+     * Bound to the main looper, whichever thread builds the fragment. Messages set the header
+     * title, and views may only be changed on the main thread. Naming the looper also lets the
+     * fragment be built on a thread that has no looper of its own.
      */
-    public Handler callback=new Handler(){
+    public Handler callback=new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg){
             switch (msg.what){
